The labels this controller builds for recharge rules and attached coupons print amounts inconsistently. The rule-with-the-largest-cash-gift lookup already writes 300.00 as 300. The rule list prints amounts exactly as they arrive, so a value stored with two decimals shows as 100.00. A cash coupon's label goes through engineering notation, so a 1000-yuan coupon becomes "1E+3元代金券". A discount coupon keeps its trailing zeros, as in "8.50折".

Every generated label should write amounts as plain decimals without trailing zeros. The label wording and all other behaviour should stay as it is today.

Three handlers turn numbers into Chinese label text. searchStoredRulesList builds ruleName for each converted DTO by concatenating s.getAmount(), s.getGiftAmount() or s.getGiftScore() directly into strings like "充…元赠送…元". createStoredRules builds the coupon label stored with a new rule. For discount coupons it concatenates couponDetail.getAmount() as is. For cash coupons it calls stripTrailingZeros().toEngineeringString(). getMaxGiftRule overwrites the chosen rule's name using stripTrailingZeros().toPlainString() on both amounts. So there are three different formatting rules for what is meant to be the same kind of text.

The cash coupon case is the worst. stripTrailingZeros on 1000.00 gives a BigDecimal with unscaled value 1 and scale -3. Its engineering string is "1E+3", so the stored coupon label is "1E+3元代金券". A 50000.00 coupon becomes "50E+3元代金券". Only values below 1000, or values that keep a non-negative scale after stripping, happen to print normally, which is why 100.00 gives "100元代金券" and the problem is easy to miss. This label is saved with the rule, so the bad text lives on after creation.

The list labels have the opposite problem. Plain concatenation of a BigDecimal uses toString, which keeps the scale. If the DTO amounts are BigDecimal, which is probably the case given how RechargeRuleList is handled in getMaxGiftRule, then a rule stored as 100.00 with a cash gift of 20.00 is listed as "充100.00元赠送20.00元". The max-gift endpoint would call the same rule "充100元送20元". The discount coupon label shows the same effect: 8.50 becomes "8.50折折扣券".

What I want is one formatting rule for every number that goes into a label: strip trailing zeros, then print without an exponent. That is exactly what getMaxGiftRule already does. It is the only variant of the three that gives sensible output for every magnitude, so I adopt it everywhere rather than inventing something new.

I put that rule in a single private static method, formatLabelNumber, next to the other handlers. I do not repeat the stripTrailingZeros().toPlainString() chain in each place, because the point of the change is that the places cannot drift apart again. The method takes Object rather than BigDecimal. I am not certain that every getter on the merchant DTO returns BigDecimal; the score in particular may well be an integer type. With an Object parameter, a BigDecimal gets the plain formatting and anything else falls back to String.valueOf. String.valueOf is exactly what string concatenation produces today, so non-decimal values and nulls render as they already do, including the literal "null" for a missing value.

The coupon naming in createStoredRules also moves into its own private method, describeCoupon. The switch over MbrCouponType stays the same: exchange coupons keep couponDetail.getName(), and discount and cash coupons are labelled from their amount. The only difference is that both amounts now go through formatLabelNumber. The default branch still yields null, so a coupon type the switch does not handle leaves the label unset exactly as before. The existence check and the "卡券不存在" exception stay in the handler, so an unknown coupon number still stops creation before any command is built. Pulling the switch out makes the handler read as check, name, build command. It also puts the naming rule in one place that a test can pin down without going through the request path.

In searchStoredRulesList I format the recharge amount once into a local variable, because all three branches use it. The gift amount and gift score are formatted where they are used. The coupon branch still appends s.getGiftCoupon() unchanged, since that is presumably the coupon label already stored with the rule rather than a number. The branch conditions comparing MbrGiftType values with s.getGiftType() are untouched, so which template a rule gets does not change. Only its digits change.

In getMaxGiftRule I replace the inline chain with formatLabelNumber on getAmount() and getGiftAmount(). For BigDecimal values this is the same computation, so the endpoint's output is identical: amount 300.00 with gift 50.00 still reads "充300元送50元". The filter, the descending stable sort and the null result when no cash-gift rule exists are all left alone. I also rewrite the comment there so it names the shared formatter instead of the chain it no longer contains.

I deliberately leave the wording differences alone. The list says "赠送" and the max-gift endpoint says "送". Front ends may match on or display either text, and nothing in this task asks me to reconcile them. Changing the numbers is already a visible change for the list endpoint and for newly created coupon labels. I do not want to bundle a second one in.

For the import, BigDecimal is needed only for the instanceof check and cast in the formatter, so java.math.BigDecimal joins the java.util imports. MbrCouponType is still used by the extracted coupon method, so its import stays meaningful. I also extend the class header comment with one sentence saying that generated labels share this number format, so a reader knows where to look.

There are a few edge cases. A BigDecimal zero stored as 0.00 becomes "0" with stripTrailingZeros on current JDKs, which is what a label should say. Fractional amounts such as 99.50 become "99.5", which matches what the max-gift endpoint already does. Large round amounts are where the change really matters. Negative amounts are not something the request validation is likely to allow, but they would format correctly anyway. If MbrCouponType.getType returns null for an unknown code, the switch throws just as it does now, since the switch itself is unchanged.

Callers of createStoredRules will notice that coupon labels saved from now on can differ for discount coupons with trailing zeros and for cash coupons whose engineering form used an exponent. Rules saved earlier keep whatever label they were stored with; this change does not rewrite stored data. Callers of searchStoredRulesList will see shorter numbers when the DTO carries decimals with trailing zeros. Callers of getMaxGiftRule see no difference.

A test should cover several cases. describeCoupon should give "1000元代金券" for a cash coupon of 1000.00, "50000元代金券" for 50000.00, "8.5折折扣券" for a discount of 8.50, the coupon's own name for an exchange coupon, and null for an unhandled type. The list ruleName should read "充100元赠送20元" for amount 100.00 with cash gift 20.00, and "充100元赠送200积分" for a score gift of 200. getMaxGiftRule should still return "充300元送50元" for 300.00 and 50.00. formatLabelNumber should return String.valueOf for a non-BigDecimal value, so that integer scores keep their present rendering.

@@ -5,7 +5,9 @@
  * MbrRechargeRuleQuery and writes through MbrRechargeRuleApplication; MbrCouponQuery is used only
  * to name a coupon attached to a new rule. Most handlers take the merchant id from the
  * ThreadLocalUser stored in ThreadContext under current_login_user_key rather than from the
- * request body, while getMaxGiftRule takes it as a request parameter.
+ * request body, while getMaxGiftRule takes it as a request parameter. Every number written into a
+ * generated rule or coupon label goes through one formatter, so amounts read as plain decimals
+ * without trailing zeros or exponents wherever a label is built.
  */
 package com.brivitra.mbrmanager.controller.member.web;
 
@@ -38,6 +40,7 @@
 import com.brivitra.member.share.stored.model.MbrGiftType;
 import com.sun.jmx.snmp.ThreadContext;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -87,14 +90,15 @@
         List<StoredRulesListForMerchantResponse> responses = BeanUtils.convertCollection(list,StoredRulesListForMerchantResponse.class,(s,t)->{
             String ruleName;
             // Cash gifts use giftAmount and score gifts use giftScore; any other type falls
-            // through to the coupon text. For example, amount 100 with gift amount 20 yields
-            // 充100元赠送20元.
+            // through to the coupon text. Numbers go through formatLabelNumber, so amount 100.00
+            // with gift amount 20.00 yields 充100元赠送20元.
+            String amount = formatLabelNumber(s.getAmount());
             if(MbrGiftType.AMOUNT.value == s.getGiftType()){
-                ruleName= "充" + s.getAmount() + "元赠送" + s.getGiftAmount() + "元";
+                ruleName= "充" + amount + "元赠送" + formatLabelNumber(s.getGiftAmount()) + "元";
             }else if(MbrGiftType.SCROE.value == s.getGiftType()){
-                ruleName= "充" + s.getAmount() + "元赠送" + s.getGiftScore() + "积分";
+                ruleName= "充" + amount + "元赠送" + formatLabelNumber(s.getGiftScore()) + "积分";
             }else{
-                ruleName= "充" + s.getAmount() + "元赠送" + s.getGiftCoupon();
+                ruleName= "充" + amount + "元赠送" + s.getGiftCoupon();
             }
             t.setRuleName(ruleName);
         });
@@ -123,25 +127,9 @@
                 // is written.
                 throw new BaseException("","卡券不存在");
             }
-            MbrCouponType type = MbrCouponType.getType(couponDetail.getType());
-            // The coupon label stored with the rule depends on the coupon type; a type not handled
-            // below leaves name null.
-            switch (type){
-                case EXCHANGE_COUPON:
-                    //兑换券
-                    name = couponDetail.getName();
-                    break;
-                case ONSALE_COUPONS:
-                    //折扣券
-                    name = couponDetail.getAmount()+ "折折扣券";
-                    break;
-                case CASH_COUPON:
-                    //代金券
-                    name = couponDetail.getAmount().stripTrailingZeros().toEngineeringString()+"元代金券";
-                    break;
-                default:
-                    break;
-            }
+            // The coupon label stored with the rule depends on the coupon type; a type that
+            // describeCoupon does not handle leaves name null.
+            name = describeCoupon(couponDetail);
         }
         // The constructor arguments are positional, so their order must match it. The merchant id
         // comes from the thread-context user, not from the request.
@@ -301,11 +289,11 @@
                 .sorted(Comparator.comparing(r->r.getGiftAmount(),Comparator.reverseOrder()))
                 .findFirst();
 
-        // Overwrites the chosen rule's name in place; toPlainString after stripTrailingZeros turns
-        // amount 300.00 and gift 50.00 into 充300元送50元.
+        // Overwrites the chosen rule's name in place; formatLabelNumber turns amount 300.00 and
+        // gift 50.00 into 充300元送50元.
         optional.ifPresent(o->{
-            o.setName("充"+o.getAmount().stripTrailingZeros().toPlainString()+"元送"
-            +o.getGiftAmount().stripTrailingZeros().toPlainString()+"元");
+            o.setName("充"+formatLabelNumber(o.getAmount())+"元送"
+            +formatLabelNumber(o.getGiftAmount())+"元");
         });
 
         // When no cash-gift rule exists, the response still succeeds, with null as its data.
@@ -313,5 +301,56 @@
     }
 
 
+    /**
+     * 功能描述: <br>
+     * 〈生成充值规则中卡券的展示名称〉
+     * Exchange coupons keep their own name; discount and cash coupons are labelled from their
+     * amount written by formatLabelNumber, so a cash coupon of 1000.00 reads 1000元代金券 and a
+     * discount of 8.50 reads 8.5折折扣券. Any other coupon type yields null.
+     *
+     * @param couponDetail 卡券详情
+     * @return java.lang.String
+     */
+    private String describeCoupon(MbrCouponDetail couponDetail){
+        MbrCouponType type = MbrCouponType.getType(couponDetail.getType());
+        String name = null;
+        switch (type){
+            case EXCHANGE_COUPON:
+                //兑换券
+                name = couponDetail.getName();
+                break;
+            case ONSALE_COUPONS:
+                //折扣券
+                name = formatLabelNumber(couponDetail.getAmount()) + "折折扣券";
+                break;
+            case CASH_COUPON:
+                //代金券
+                name = formatLabelNumber(couponDetail.getAmount()) + "元代金券";
+                break;
+            default:
+                break;
+        }
+        return name;
+    }
+
+
+    /**
+     * 功能描述: <br>
+     * 〈格式化规则名称中的数值〉
+     * A BigDecimal loses its trailing zeros and is written without an exponent, so 300.00 becomes
+     * 300 and 1000.00 becomes 1000 rather than 1E+3. Any other value, null included, is written
+     * exactly as string concatenation would write it.
+     *
+     * @param value 金额或积分
+     * @return java.lang.String
+     */
+    private static String formatLabelNumber(Object value){
+        if(value instanceof BigDecimal){
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+
 
 }
